The phrasebook adapter lets a screen register an expansion listener, but that listener is never told anything. Opening a group does nothing beyond redrawing, and the adapter keeps no record of which group is open. The phrasebook screen therefore cannot react when a group opens. For example, it cannot keep only one section open at a time by collapsing the one that was open before. The adapter should report each expansion to the registered listener. It should also let the screen ask which group is open now and which was open just before it.

At present `onGroupExpanded` in the adapter has an empty body. The adapter has a `setExpandedListener` method that stores the listener in `mListener`, and a nested `ExpandedListener` interface with a single `onGroupExpanded(int)` method. Nothing ever reads `mListener`, though. There is also a `curExpandedGroup` field that starts at -1, and nothing ever writes it. Registering a listener is therefore a no-op. The adapter clearly meant to track the open group but never does.

The place to hook in is the adapter's own `onGroupExpanded`. The expandable list view probably calls it on the adapter whenever a group opens. `BaseExpandableListAdapter` also has an `onGroupCollapsed` counterpart, so both transitions can be observed without touching the activity. I will call `super` in both so that any base behaviour still runs. Then I will update the recorded state and, if a listener is set, pass the group position on to it.

A listener that only hears the new position cannot collapse the previously opened section unless it keeps its own bookkeeping. For that reason I will record two positions. `curExpandedGroup` holds the group most recently expanded, and a new `prevExpandedGroup` holds the one that was current when that expansion happened. Both are exposed through read-only getters. The state is updated before the listener is notified, so inside the callback `getPreviousExpandedGroup()` already names the group that was open before. I will put that ordering in the interface's comment so implementers can rely on it.

I considered adding an `onGroupCollapsed` method to `ExpandedListener`, but I am rejecting it. Adding a method to a public interface breaks every existing implementer, and the phrasebook activity, or something it hands in, may probably implement this one already. The interface stays exactly as it is, and `setExpandedListener` keeps its signature. The only construction call, `new PhrasebookAdapter(this, locale, mFont1)`, is untouched. Callers that never register a listener see no difference, because the callback is guarded by a null check.

Collapses have to keep the recorded positions honest. When a group collapses, any field that equals its position goes back to -1, so neither getter ever names a closed group. I am deliberately not promoting the previous group to current when the current one collapses. The previous group may have been collapsed already or may still be open, and guessing would make the getters less trustworthy than plainly returning -1.

Repeated expansion of the same group needs a guard. If `onGroupExpanded` arrives for the group that is already current, `prevExpandedGroup` must not be overwritten with that same position. Otherwise a screen collapsing "the previous group" would close the one the user just opened. The guard is an inequality check against `curExpandedGroup` before shifting it into `prevExpandedGroup`. The listener is still notified in that case. It is a real expansion event as far as the list view is concerned.

Here is a concrete sequence. Today, with a listener set, expanding group 3 calls nothing, and `curExpandedGroup` stays -1. With the new lines, expanding group 3 sets current to 3 and previous to -1, and the listener receives 3. Expanding group 5 next sets current to 5 and previous to 3, and the listener receives 5. If the screen then collapses group 3, previous drops to -1 while current stays 5. Expanding group 1 afterwards gives current 1 and previous 5.

A test should pin down four things. First, the listener gets exactly the expanded position, and it is not called when none is registered. Second, the getters start at -1. Third, the shift from current to previous happens on each expansion of a different group and not on a repeat of the same group. Fourth, collapsing either tracked group resets only that field. The child, group and disclaimer row logic are outside this work and should be unaffected.

@@ -41,7 +41,12 @@
 	private Typeface mFont;
 	private DataBaseHelper myDbHelper;
 	
+	/**
+	 * Group most recently reported open by the list view, and the one that was open when it was
+	 * expanded; each is -1 when there is none or once that group has been collapsed.
+	 */
 	private int curExpandedGroup = -1;
+	private int prevExpandedGroup = -1;
 	
 	public PhrasebookAdapter(Context c, String locale, Typeface font) {
 
@@ -186,10 +191,33 @@
 	}
 	
 	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		
+		// Expanding the group that is already current must not make it its own previous group.
+		if(curExpandedGroup != groupPosition)
+			prevExpandedGroup = curExpandedGroup;
+		curExpandedGroup = groupPosition;
+		
+		if(mListener != null)
+			mListener.onGroupExpanded(groupPosition);
+	}
+	
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		
+		// A collapsed group is never reported as open or as the previously open one.
+		if(curExpandedGroup == groupPosition)
+			curExpandedGroup = -1;
+		if(prevExpandedGroup == groupPosition)
+			prevExpandedGroup = -1;
 	}
 	
 	private ExpandedListener mListener;
 	
+	/**
+	 * Told each time the list view expands a group, after the adapter has recorded it, so
+	 * getPreviousExpandedGroup() already names the group that was open before.
+	 */
 	public interface ExpandedListener {
 		public void onGroupExpanded(int groupPosition);
 	}
@@ -197,4 +225,19 @@
 	public void setExpandedListener(ExpandedListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Returns the group most recently expanded that has not been collapsed since, or -1.
+	 */
+	public int getExpandedGroup() {
+		return curExpandedGroup;
+	}
+	
+	/**
+	 * Returns the group that was current when the latest group was expanded, or -1 if there was
+	 * none or it has been collapsed since.
+	 */
+	public int getPreviousExpandedGroup() {
+		return prevExpandedGroup;
+	}
 }
